The signal meter keeps running when the screen goes to the background. The needle timer keeps reading the RSSI every few seconds, and if beeping is on, beeps keep playing while the user is in another app. The meter should pause while the fragment is not in the foreground and pick up again when it returns.

Today onCreateView starts two loops. One is a Timer at a fixed rate of 4000 ms that reads the RSSI and turns the needle. The other is the self-rescheduling beep chain on handler. Only onDestroy stops them, by cancelling the timer and calling handler.removeCallbacksAndMessages(null). onPause and onResume just call super. So a paused fragment keeps polling Wi-Fi and posting work to the UI thread. With beepEnabled true, which the scanner activity sets, it also keeps playing the beep. For example, with signalLevel 125 it beeps every 1000 ms while the user is elsewhere.

I want onPause to cancel the timer, set it to null and clear the handler. I want onResume to start both loops again. Restarting needs the timer setup to be callable outside onCreateView, so I move it into its own private method, startSignalTimer. onCreateView calls that method and then scheduleBeep as before. I considered moving all startup into onResume. But onCreateView runs before the first onResume, and leaving the first start where it is keeps the initial behaviour exactly as it is now. Instead, onResume restarts only when timer is null. On the first resume the timer already exists, so nothing is doubled. After a pause the timer is null, so both the timer and one new beep chain start. Removing all callbacks in onPause guarantees there is never more than one beep chain.

Edge cases: a Runnable already handed to runOnUiThread just before the cancel may still turn the needle once, which is harmless. A sound that is already playing finishes on its own. If the beep chain died earlier from an IllegalStateException, a resume now starts it again, which is reasonable. onDestroy still checks timer for null, so a pause followed by destroy works. Releasing the player in onDestroy is unchanged. beepEnabled keeps its meaning as a playback gate, so the scanner activity's toggling still works.

A test should pin down three things. After onPause, no needle update or beep runs. After onResume, exactly one timer and one beep chain are active. Creating the view and then the first resume does not start a second timer.

@@ -151,6 +151,20 @@
         ssid = ssid.replaceAll("^\"(.*)\"$", "$1");
         t.setText(ssid);
 
+        startSignalTimer();
+        //schedule beep
+        scheduleBeep();
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts the periodic needle update. Called from onCreateView and again from onResume after
+     * onPause has cancelled the previous timer.
+     */
+    private void startSignalTimer() {
+
         // The task runs on the Timer's own thread with no initial delay. The work is posted to the
         // UI thread because it touches the needle view.
         timer = new Timer();
@@ -170,11 +184,6 @@
                 });
             }
         }, 0, 4000);
-        //schedule beep
-        scheduleBeep();
-
-
-        return rootView;
     }
 
 
@@ -208,6 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView, which already started both loops; after a pause
+        // the timer is null and the needle updates and beeps are started again.
+        if (timer == null) {
+            startSignalTimer();
+            scheduleBeep();
+        }
     }
 
     @Override
@@ -219,6 +234,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the needle updates and the beep loop while the fragment is not in the foreground.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
